If the user leaves the acceleration screen before the ring reaches 100, with the back button or because the activity is torn down, the animation keeps running. About 2.5 seconds after it started it still saves a new last clean time, posts an AccelerateEvent and calls finish on an activity that is already gone. The app then reports a clean that never finished.

Leaving early should count as an abandoned run. Nothing should be recorded or announced, and no callback should run against the screen after it is destroyed, including the delayed status bar colour change.

The screen drives everything from one ValueAnimator that initData creates as a local variable and starts. Its listener's onAnimationEnd does three things in a fixed order. It calls SPManager.INSTANCE.setLastClearTime with the current time, posts AccelerateEvent.newInstance() on the default EventBus, and calls finish. The only thing holding the animator is the local variable, and nothing ties the animator's life to the activity. Once started it runs its full 2500 ms no matter what happens to the screen.

That is the bug. If the user presses back one second in, the activity finishes and is destroyed, but the animator is still registered with the animation handler and carries on. At 2.5 s onAnimationEnd fires as usual. The stored clear time moves to "now" and the event goes out, so whatever listens for it probably refreshes as if a full acceleration had happened. finish is then called on an activity that no longer exists. A configuration change has the same effect: the old instance's animator completes in the background and records a clean, while the new instance starts its own run and records a second one.

The delayed status bar colouring in initViews has a smaller version of the same weakness. Observable.timer(10, TimeUnit.MILLISECONDS) is subscribed and the Disposable it returns is thrown away. If the screen is destroyed inside that window, BarUtils.setStatusBarColor still runs against the dead activity. The window is tiny, but the fix has the same shape: stop the scheduled work when the screen goes away.

The natural fix is to keep hold of both pieces of work and stop them in onDestroy. I keep the animator in a new mAnimator field and the timer subscription in mStatusBarDisposable. In initData I assign mAnimator just before valueAnimator.start(), which leaves the local variable and the rest of the setup untouched. In initViews the existing chain gets the field assignment in front of Observable.timer. In onDestroy I cancel the animator and dispose the subscription, null both fields, and then call super.onDestroy().

One detail in ValueAnimator shapes the listener. cancel() does not just stop the animation quietly. It calls onAnimationCancel and then onAnimationEnd on every listener. Cancelling alone would therefore still run the save, the post and the finish, only earlier. So the anonymous AnimatorListenerAdapter gets a private boolean, set in onAnimationCancel and checked first in onAnimationEnd, which returns early when it is true. I considered removing the listeners before cancelling instead. That would also work, but then correctness depends on the order of two calls in onDestroy. The flag puts the rule next to the code it protects and keeps it true if the animator is ever cancelled from somewhere else. I add a comment in onAnimationEnd to say that a cancelled run records nothing.

For a run that completes, nothing changes. onAnimationCancel never fires and the flag stays false. onAnimationEnd saves the time, posts the event and calls finish in the same order as before. The activity is then destroyed and onDestroy calls cancel on an animator that has already ended. ValueAnimator ignores cancel on an animator that is not running, so no callback fires a second time. Disposing a timer that has already emitted is also harmless.

Two cases show the difference. A user who stays for the whole 2500 ms gets exactly today's behaviour: one setLastClearTime call, one AccelerateEvent, then finish. A user who presses back at about 1000 ms today gets the same save and post at 2500 ms, after the screen is gone. With the change, onDestroy cancels at 1000 ms, onAnimationCancel sets the flag, the onAnimationEnd that cancel triggers returns at once, and SPManager keeps its previous clear time with no event posted. On rotation, the old instance's run is abandoned and only the new instance's run can record a clean.

The update listener needs no change. cancel does not deliver another onAnimationUpdate, so mProgress is not touched after destruction. The onAnimationStart branch that starts the rocket drawable runs synchronously inside start(), long before any destroy. The onCreate order that the header comment explains, initViews before initData, still holds, and both methods keep their signatures.

Only the new Disposable import is needed. Observable, AndroidSchedulers and ValueAnimator are already in use, and the rxjava3 package matches the other imports. onDestroy is a normal protected lifecycle override, called the same way as the onCreate override already here. BaseActivity probably does not declare it final, though that still has to be checked.

A test should start the activity, destroy it halfway through the animation, advance the main looper past 2500 ms, and then assert three things: the stored last clear time is unchanged, no AccelerateEvent reached an EventBus subscriber, and no exception was thrown. A second test should let the animation finish and assert that exactly one event is posted and the clear time is set once.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,9 @@
 
     private DonutProgress mProgress;
     private ImageView mIvRocket;
+    // Held so that onDestroy can stop work that would otherwise outlive the screen.
+    private ValueAnimator mAnimator;
+    private Disposable mStatusBarDisposable;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, AccelerateActivity.class));
@@ -73,7 +77,7 @@
 
         // The status bar colour is applied 10 ms later on the main thread, after this setup has
         // returned, and it matches the ring's green unfinished stroke.
-        Observable.timer(10, TimeUnit.MILLISECONDS)
+        mStatusBarDisposable = Observable.timer(10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
             @Override
@@ -89,9 +93,23 @@
         // The 0 to 100 range feeds the ring directly as a percentage.
         valueAnimator.setFloatValues(0.f, 100.f);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator.cancel() also calls onAnimationEnd, so a cancelled run must be told
+            // apart from a finished one.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A run abandoned by leaving the screen records nothing and posts no event.
+                if (mCancelled) {
+                    return;
+                }
                 // The last clear time is saved before the event is posted, so subscribers reading
                 // SPManager see the new value; only then does the activity finish.
                 SPManager.INSTANCE.setLastClearTime(System.currentTimeMillis());
@@ -123,7 +141,23 @@
         // slowly near 0 and 100 and fastest around 50.
         valueAnimator.setDuration(2500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the ring reaches 100 abandons the run: cancelling keeps onAnimationEnd
+        // from saving the clear time, posting the event or finishing a destroyed activity.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mStatusBarDisposable != null) {
+            mStatusBarDisposable.dispose();
+            mStatusBarDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
